Each use of this click listener pairs a kind number with a target and an extra of matching types. Nothing checks that pairing when the listener is built. A wrong pairing only fails with a ClassCastException when the user taps, far from the line that caused it. Any kind other than 0, 1 or 2 is quietly treated as a theme click. I want the listener to reject a bad pairing or an unknown kind as soon as it is constructed, with a clear message. I also want the kinds to have names so call sites stop relying on bare numbers. Every existing valid use must keep behaving exactly as it does now.

The listener carries three fields: an int `kind`, an Object `target` and an Object `extra`. `onClick` switches on `kind` and casts the two objects to whatever the chosen branch needs. Kind 0 casts to `MainProgressCreate` and `Dialog`. Kind 1 casts to `QuotesAdapter` and `String`. Kind 2 casts to `MusicListAdapter` and `AudioItem`. The `default` branch casts to `SlideshowThemeAdapter` and `ThemeLinkData`. The comment on `kind` already admits the weak spot: a mismatch fails with a ClassCastException at click time.

So the contract between a call site and this class lives only in a comment. The compiler cannot help, because the constructor takes `Object` for both payloads. A wrong pairing does not show up until someone taps the view. The stack trace then points into `onClick`, not at the `setOnClickListener` line that built the bad listener. The default branch makes this worse. Any kind that is not 0, 1 or 2 falls into the theme path, so a typo like 4 instead of 2 is not treated as an error. It surfaces as a cast failure on `SlideshowThemeAdapter`, which is misleading.

What I want is fail-fast construction, plus names for the four kinds. Today the kinds are used as the literals 0, 1, 2 and 3, one at each place a listener is created. I'll add public constants `KIND_DISCARD_RENDER`, `KIND_SHARE_WHATSAPP`, `KIND_SELECT_TRACK` and `KIND_SELECT_THEME` with those exact values. Existing literal call sites then keep compiling and keep meaning the same thing. The constructor signature `(Object, Object, int)` does not change. The field `kind` stays public and final.

One alternative the code suggests is to split this into four small listener classes, each with a typed constructor. That would give compile-time safety, but it changes every call site and retires a class other code depends on. Another alternative is to wrap the casts in `onClick` with try/catch and a better message. That still fails late, at tap time, which is the actual problem. Checking in the constructor keeps the single dispatcher and moves the failure to the moment the listener is wired up. That is usually during view binding or dialog setup, where the cause is obvious.

The check is a switch over `kind` in the constructor. Each case calls a small static helper, `requireType`, once for the target and once for the extra. A `default` case throws `IllegalArgumentException("Unknown click kind " + kind)`. The helper compares with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the role, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null extra for kind 1 reaches `shareQuote` unchanged, and a null item for the theme kind reaches the callback unchanged. If I rejected null I would be changing behaviour for inputs that do not fail a cast now. That is not what this change is about. So the helper only checks non-null values, and null keeps going through to `onClick` exactly as before.

In `onClick` the case labels switch to the new constants. I'll keep `default:` stacked under `case KIND_SELECT_THEME:` so the switch still covers every path. A short comment will note that the constructor already rejects any other kind. The bodies of the four branches stay as they are: the discard sequence, the WhatsApp share, the track reselection logic and the theme callback are all untouched.

Two comments become false and need fixing. The file header says "any other kind passes a theme to the theme adapter's callback". That is no longer true, since only kind 3 does and the rest are rejected. The Javadoc on `kind` says a mismatch fails with a ClassCastException at click time. It will now fail with an IllegalArgumentException at construction. Both get rewritten to describe the new contract.

Here are two concrete inputs. The first is `new DialogClickListener(quotesAdapter, 42, 1)`. Today it constructs without complaint. On tap, `(String) extra` throws ClassCastException because an Integer cannot be cast to String. With the change, the constructor throws IllegalArgumentException with "Kind 1 expects extra of type java.lang.String but got java.lang.Integer". The second is `new DialogClickListener(themeAdapter, themeLink, 4)`. Today it works, because 4 lands in the default theme branch. With the change it throws "Unknown click kind 4". This is a deliberate behaviour difference for unlisted kinds and the task names it. The four known call sites pass 0, 1, 2 and 3 with matching types, so they are unaffected.

The existing call sites should keep working. The render screen passes itself and a `Dialog`, the quote share passes an adapter and a quote string, the music list passes itself and an `AudioItem`, and the theme adapter passes itself and its item. All of these satisfy the new checks, assuming the variables are declared with those types, which the names strongly suggest. Nothing else in the file needs to change. No new imports are needed, because every class the checks reference is already imported for the casts, and IllegalArgumentException is in java.lang.

A test should cover these cases:
- each of the four kinds constructs with correctly typed arguments;
- each kind throws IllegalArgumentException when the target has the wrong type, and when the extra has the wrong type;
- an out-of-range kind such as 4 or -1 throws with the "Unknown click kind" message;
- a null extra is still accepted at construction for kinds 1 and 3;
- the message names the expected and actual class, so the failure is readable where it is thrown;
- the constants equal 0, 1, 2 and 3, so a renumbering does not silently break the literal call sites.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of four actions chosen by kind, casting target and extra to the types
  * that action expects. Kind 0 abandons the render screen, kind 1 shares a quote to WhatsApp, kind
- * 2 changes the selected track in a music list, and any other kind passes a theme to the theme
- * adapter's callback.
+ * 2 changes the selected track in a music list, and kind 3 passes a theme to the theme adapter's
+ * callback. The constructor rejects any other kind, and any target or extra of the wrong type, so
+ * a bad pairing fails where the listener is created rather than on the first tap.
  */
 package app.render.service;
 
@@ -26,9 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Abandons rendering: target is a MainProgressCreate, extra is the Dialog to dismiss. */
+    public static final int KIND_DISCARD_RENDER = 0;
+    /** Shares a quote to WhatsApp: target is a QuotesAdapter, extra is the quote String. */
+    public static final int KIND_SHARE_WHATSAPP = 1;
+    /** Selects a track: target is a MusicListAdapter, extra is the AudioItem tapped. */
+    public static final int KIND_SELECT_TRACK = 2;
+    /** Selects a theme: target is a SlideshowThemeAdapter, extra is the ThemeLinkData tapped. */
+    public static final int KIND_SELECT_THEME = 3;
+
     /**
-     * Callers must pair kind with matching target and extra types, since a mismatch fails with a
-     * ClassCastException at click time.
+     * Callers must pair kind with matching target and extra types; the constructor throws an
+     * IllegalArgumentException for an unknown kind or for a non-null value of the wrong type.
      */
     public final int kind;
     public final Object target;
@@ -38,12 +48,40 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        switch (kind) {
+            case KIND_DISCARD_RENDER:
+                requireType(target, MainProgressCreate.class, "target", kind);
+                requireType(extra, Dialog.class, "extra", kind);
+                break;
+            case KIND_SHARE_WHATSAPP:
+                requireType(target, QuotesAdapter.class, "target", kind);
+                requireType(extra, String.class, "extra", kind);
+                break;
+            case KIND_SELECT_TRACK:
+                requireType(target, MusicListAdapter.class, "target", kind);
+                requireType(extra, AudioItem.class, "extra", kind);
+                break;
+            case KIND_SELECT_THEME:
+                requireType(target, SlideshowThemeAdapter.class, "target", kind);
+                requireType(extra, ThemeLinkData.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    // Null is let through unchanged, as a cast of null succeeds and onClick handled it before.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DISCARD_RENDER: {
                 MainProgressCreate activity = (MainProgressCreate) target;
                 Dialog dialog = (Dialog) extra;
                 RenderingProgressBar bar = MainProgressCreate.progressBar;
@@ -58,11 +96,11 @@
                 return;
             }
 
-            case 1:
+            case KIND_SHARE_WHATSAPP:
                 ((QuotesAdapter) target).shareQuote("com.whatsapp", "Whatsapp", (String) extra);
                 return;
 
-            case 2: {
+            case KIND_SELECT_TRACK: {
                 MusicListAdapter adapter = (MusicListAdapter) target;
                 AudioItem item = (AudioItem) extra;
                 // Tapping the track already selected does nothing; otherwise the previous track is
@@ -87,6 +125,8 @@
                 return;
             }
 
+            // The constructor rejects every other kind, so default only covers KIND_SELECT_THEME.
+            case KIND_SELECT_THEME:
             default: {
                 SlideshowThemeAdapter adapter = (SlideshowThemeAdapter) target;
                 ThemeLinkData item = (ThemeLinkData) extra;
